Wrapped text blocks lose characters. Any text given to drawStringWrapped passes through ISO-8859-1 before it is split into lines, so a euro sign, a curly quote or a letter such as U+0161 is drawn as '?', and the line is measured with the '?' too. Wrapped blocks should show exactly the characters they are given and break according to their real widths. Blocks holding such characters may therefore break elsewhere and report a different height. Text within ISO-8859-1 must wrap as today, and the public byte methods must keep their results.

The loss happens in lines. It calls getFromString(s), runs doLinebreaks over the resulting bytes and then cuts strings back out of them with toString. getFromString uses getBytes with ISO_8859_1, and that encoding replaces every character it cannot hold with '?'. After that first step the real character is gone, and nothing later can bring it back. drawStringWrapped gets its lines from there, so what it draws is already the damaged text.

The measuring suffers in the same way. doLinebreaks decides on a break by passing toString(chars, start, i - start) to stringWidth, so for a euro sign it asks the font how wide '?' is. Even if I repaired only the strings that are drawn, the breaks would still sit where the '?' text needed them, and a line could run past the width. The layout and the strings have to come from the same text.

The bytes are there because the break routine is written for them: it turns a space into '\n' in place. That is a public contract, and the tests call getFromString, doLinebreaks and toString directly with a 4-byte header in mind. So I cannot change the array type or the header. What I can do is stop wrapped drawing from depending on the array at all.

The smallest idea is to swap the charset for UTF-8, but that breaks the byte form. A character would then take one to four bytes, while the class comment promises one byte per character and toString decodes ISO-8859-1. The accented letters that work today would come out as two wrong ones. UTF-16 fails on the same promise. The byte form has to stay as it is, with its '?' included.

Another idea is to keep the byte array for finding breaks and use its positions on the original String. That fails twice. The widths would still be those of '?', and the positions would drift whenever a surrogate pair shrinks to a single '?'. A second copy of the break rule, written for String, would avoid both problems, but then two loops would have to agree about spaces, '\n', '\r' and the end of the text for as long as the class lives.

So I put the rule in one place, a private method called layout, which reads a String from a given index and returns the start and end of each line. It changes nothing in the text. lines takes the substrings of s at those positions, and doLinebreaks uses the same positions to write its '\n' bytes. The two uses differ only in what they do with a position, which is the part that really is different between them.

For the byte side, doLinebreaks decodes the whole array, header included, and starts the layout at 4. ISO-8859-1 gives exactly one character per byte, so an index in the decoded text is the same index in chars. An end that holds a space can only be a break made for width, because every other line ends at '\n', '\r' or the end of the array. Those spaces are the only bytes it writes, just as today.

The known case of "aa bb cc\ndd ee" at width 50 shows this, taking ten pixels a character. With the header, the spaces are at 6, 9 and 15 and the '\n' is at 12. "aa bb" measures 50, which is not greater than 50, so it stays; "aa bb cc" measures 80, so the line ends at 9. The ranges are 4 to 9, 10 to 12 and 13 to 18. Only index 9 holds a space, and the bytes become "aa bb\ncc\ndd ee", the same as the present loop gives.

Now take "a", a euro sign, a space and "bb" at width 50, with ten pixels for every character except the euro sign, which takes twenty. The present code turns it into "a? bb", measures 50 and draws one line with a question mark. The new code measures 60, finds the space at index 2 and gives the ranges 0 to 2 and 3 to 5. The block is two lines, the first with its euro sign intact. The height changes too, and that is correct, since the old height belonged to a different text.

The end of the text needs care, because today two loops handle it. The second one adds a last line only when it is not empty, so "a\n" gives just "a", while "a\n\nb" keeps its empty middle line. In layout the end acts like a '\n' for measuring, but its range is added only if i is greater than start. A break in the middle always adds its range, even an empty one. An empty string therefore gives no lines, as now.

Spaces at the edges follow the same order of steps. For a word too wide followed by a trailing space, the overflow is noticed at the end, the line stops at that space, and start equals the length, so no empty line follows. For a leading space before a word too wide, the first line is empty and the word comes second. Both are what the present pair of loops gives, and I leave them alone, because callers may have placed text around them. A single wide word still stays whole, since there is no space at or after start.

Surrogate pairs need no special handling. Lines are only ever cut at a space, a '\n' or a '\r', and none of these can be half of a pair, so both halves stay in the same substring. A no-break space is not a break today and does not become one. What appears for a character the loaded font has no glyph for is then up to the font and the platform; that may be a box instead of a '?', which still has to be checked on a device with the shipped fonts.

The comments have to follow. The opening comment says wrapping runs on a byte layout, which stops being true, so it now describes the positions and names the byte methods as a separate form. The class comment keeps the '?' rule but limits it to the bytes. getFromString gets a short comment saying the same, because someone about to send text through it should know what it costs. The comment on drawStringWrapped states that the characters come through unchanged.

Tests should pin both sides. The existing byte cases stay as they are and guard doLinebreaks. For blocks, a font subclass with fixed widths, which the test class probably has already in some form, can record the strings drawn and give the euro sign a width different from '?'. I would check the two-line example above, a surrogate pair that survives, and for plain text "a\n\nb", "a\n", the empty string, a leading space and a trailing one, so that the single pass is held to the results of the two loops it replaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MIDP Font loaded from a game resource and draws outlined text with it, including
- * word-wrapped blocks. Wrapping runs on a byte layout: getFromString turns the text into bytes,
- * and doLinebreaks rewrites spaces as '\n' wherever a line gets too wide. lines then cuts the
- * result into the strings that drawStringWrapped draws one under another. Every block height is
+ * word-wrapped blocks. Wrapping works on positions in the text itself: layout finds where each
+ * line starts and ends, and lines cuts those pieces out for drawStringWrapped to draw one under
+ * another. The byte form (getFromString, doLinebreaks) is for callers that break text on their
+ * own; doLinebreaks takes its positions from layout as well. Every block height is
  * built from the font height plus the adjustable line spacing.
  */
 package c2ma.android.bowling365.Ads.installer;
@@ -20,7 +21,8 @@
  * A TrueType font file drawn in a main colour, with a 1 px border around the text in the border
  * colour, or black when that is -1. Text bytes (getFromString, doLinebreaks, toString) are a 4-byte header, which
  * nothing reads and stays 0, then one ISO-8859-1 byte per character; a character outside
- * ISO-8859-1 becomes '?'.
+ * ISO-8859-1 becomes '?'. Only the byte form is so limited: drawStringWrapped and getHeight lay
+ * out the String itself, so every character reaches the font as it is.
  */
 public class HFont {
 	private Font _font;
@@ -74,7 +76,9 @@
 
 	/**
 	 * Each line is placed horizontally by the anchor at x; the block's top is y, or the block is
-	 * centred on y (VCENTER) or ends at y (BOTTOM). Returns the height drawn, getHeight(s, width).
+	 * centred on y (VCENTER) or ends at y (BOTTOM). The lines hold the characters of s unchanged;
+	 * only the space or the line break between two lines is left out. Returns the height drawn,
+	 * getHeight(s, width).
 	 */
 	public int drawStringWrapped(Graphics g, String s, int x, int y, int width, int anchor) {
 		Vector lines = lines(s, width);
@@ -115,6 +119,10 @@
 		_spacing = spacing;
 	}
 
+	/**
+	 * The byte form of s, for doLinebreaks and toString. It holds ISO-8859-1 only, so text for
+	 * the screen is better given to drawStringWrapped as a String, which keeps every character.
+	 */
 	public byte[] getFromString(String s) {
 		byte[] text = s.getBytes(StandardCharsets.ISO_8859_1);
 		// A new array is zero-filled, which is why the header bytes are 0.
@@ -129,52 +137,74 @@
 	 * whole on its own line.
 	 */
 	public void doLinebreaks(byte[] chars, int width) {
-		int start = 4, space = -1;
-		// i runs one past the end so that the last word is measured like the others.
-		for (int i = 4; i <= chars.length; i++) {
-			if (i < chars.length && chars[i] != ' ' && chars[i] != '\n' && chars[i] != '\r')
+		// One byte is one character here, header included, so a position in the decoded text is
+		// the same position in chars.
+		Vector ranges = layout(toString(chars, 0, chars.length), 4, width);
+		for (int i = 0; i < ranges.size(); i++) {
+			int end = ((int[]) ranges.elementAt(i))[1];
+			// A line that ends at a space was broken there for its width. The others end at a
+			// '\n', a '\r' or the end of the array, which stay as they are.
+			if (end < chars.length && chars[end] == ' ')
+				chars[end] = '\n';
+		}
+	}
+
+	public String toString(byte[] chars, int offset, int length) {
+		return new String(chars, offset, length, StandardCharsets.ISO_8859_1);
+	}
+
+	public int stringWidth(String s) {
+		return _font.stringWidth(s);
+	}
+
+	/**
+	 * Split as Drawer.setStringMultiLine splits: at '\n' and '\r', each break ending a line (two
+	 * breaks together give an empty one), and no empty line after a final break.
+	 */
+	private Vector lines(String s, int width) {
+		Vector ranges = layout(s, 0, width);
+		Vector lines = new Vector();
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = (int[]) ranges.elementAt(i);
+			lines.addElement(s.substring(range[0], range[1]));
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds the lines of text from index from on, each as an int[] of its start and its end. The
+	 * end is the index of the space, '\n' or '\r' that ends the line, or the length of text. The
+	 * breaks for width are those that doLinebreaks describes.
+	 */
+	private Vector layout(String text, int from, int width) {
+		Vector ranges = new Vector();
+		int length = text.length();
+		int start = from, space = -1;
+		// i runs one past the end, which counts as a '\n', so that the last word is measured like
+		// the others.
+		for (int i = from; i <= length; i++) {
+			char c = i < length ? text.charAt(i) : '\n';
+			if (c != ' ' && c != '\n' && c != '\r')
 				continue;
-			// Example: take "aa bb cc", where "aa bb" fits and "aa bb cc" does not. At the end,
-			// the last space (index 9) becomes '\n', giving "aa bb" and "cc". The space >= start
-			// test skips a line with no earlier space, which keeps a long single word whole.
-			if (space >= start && stringWidth(toString(chars, start, i - start)) > width) {
-				chars[space] = '\n';
+			// Example: take "aa bb cc" from 0, where "aa bb" fits and "aa bb cc" does not. At the
+			// end, the line stops at the last space (index 5), giving "aa bb" and "cc". The
+			// space >= start test skips a line with no earlier space, which keeps a long single
+			// word whole.
+			if (space >= start && stringWidth(text.substring(start, i)) > width) {
+				ranges.addElement(new int[] { start, space });
 				start = space + 1;
 			}
-			// A '\n', a '\r' or the end starts a new line after it. The old space then lies before
-			// start and can no longer be broken.
-			if (i < chars.length && chars[i] == ' ')
+			if (c == ' ') {
 				space = i;
-			else
-				start = i + 1;
-		}
-	}
-
-	public String toString(byte[] chars, int offset, int length) {
-		return new String(chars, offset, length, StandardCharsets.ISO_8859_1);
-	}
-
-	public int stringWidth(String s) {
-		return _font.stringWidth(s);
-	}
-
-	/**
-	 * Split as Drawer.setStringMultiLine splits: at '\n' and '\r', each break ending a line (two
-	 * breaks together give an empty one), and no empty line after a final break.
-	 */
-	private Vector lines(String s, int width) {
-		byte[] chars = getFromString(s);
-		doLinebreaks(chars, width);
-		Vector lines = new Vector();
-		int i = 4;
-		for (int j = 4; j <= chars.length; j++) {
+				continue;
+			}
 			// At the end a line is added only when it is non-empty. For example, "a\n\nb" gives
 			// "a", "", "b", but "a\n" gives only "a".
-			if (j < chars.length ? chars[j] == '\n' || chars[j] == '\r' : j > i) {
-				lines.addElement(toString(chars, i, j - i));
-				i = j + 1;
-			}
-		}
-		return lines;
+			if (i < length || i > start)
+				ranges.addElement(new int[] { start, i });
+			// The old space now lies before start and can no longer be broken.
+			start = i + 1;
+		}
+		return ranges;
 	}
 }
